The service starts the lock screen the instant a screen-on event arrives, with no memory of what it has already done. A second screen-on without a screen-off in between starts the lock activity again. A quick off/on bounce, from the power button or a proximity sensor during a call, starts it once per "on". The lockShown state exists but nothing ever reads it. The lock should come up at most once per screen-on session, and a screen-off soon after screen-on should cancel it. The decision to show it should be made when it is actually launched.

Today, when the ScreenStateNotifier reports true, update() calls shouldShowLock(). If that passes, it sets lockShown to true and calls LiteScreenLockActivity.startLockScreen(this, false) right away. The field lockShown is written in two places: there, and in setLockShown(). It is never read. Neither update() nor shouldShowLock() ever asks whether a lock has already been launched. Every true event that passes the setting and idle check produces another activity start.

That is the weakness I want to remove. Screen state notifications are not guaranteed to alternate neatly. A notifier can report "on" twice in a row, and a user tapping the power button can produce on, off, on within a fraction of a second. During a call, the proximity sensor turns the screen off and on repeatedly. The idle check in shouldShowLock() guards the call itself, but the moments around it are still bouncy. Each of these currently becomes one more startLockScreen call.

Take concrete inputs with both the setting and the idle check true. For the sequence on, on, the present code calls startLockScreen twice. For on, off after about 100 ms, then on again, it also calls it twice, the first for a screen that was already turning off again. With the new behaviour, on, on yields one launch, because the second event finds a launch already pending. On, off at 100 ms, then on again yields one launch, about 300 ms after the second on. The first pending launch is cancelled by the off.

The approach is a small state machine on a Handler. A screen-on no longer launches directly. It posts a Runnable with a short delay, LOCK_LAUNCH_DELAY_MS of 300 ms, unless a launch is already pending or lockShown is already true. A screen-off removes any pending Runnable and resets lockShown to false, so the next screen-on starts a fresh session. When the Runnable fires, it clears the pending flag and checks lockShown and shouldShowLock() again. Only then does it set lockShown and call startLockScreen with the same arguments as before.

Re-checking shouldShowLock() at firing time is deliberate. The delay is short but real. If a call begins in that window, or the user has just switched the lock setting off, the launch should respect the state at the moment it happens, not at the moment of the event. shouldShowLock() itself does not change. It still requires both AppSettings.isLockScreenEnabled() and SystemUtils.isPhoneIdle(this), and subclasses that override it still control the decision. I only adjust its comment to say when it is evaluated.

I considered the smaller fix of reading lockShown in update() and skipping the launch when it is set, without any delay. That handles on, on. It does nothing for on, off, on, because each off legitimately resets the session. It also leaves the awkward case where the lock is launched for a screen that is already going dark again. The delay plus cancellation on screen-off covers both cases, and the state it needs is the lockShown field that already exists plus one pending flag. So the debounce is the one I take.

The Handler is created as a final field initialiser rather than in onCreate(). Services are constructed on the main thread, so the Handler binds to the main looper, as the one for MediaStoreObserver does. Initialising it at construction also means setLockShown() can touch it safely even if something calls it early. I expect update() to run on the main thread, since the notifiers are probably fed by broadcast receivers. The Runnable then runs on that same thread, so lockShown and the pending flag are only touched there and need no synchronisation. That threading still has to be checked against the notifiers, but nothing in this class suggests otherwise.

setLockShown() stays public with the same signature, because other code may call it. It gains one behaviour: when given true, it cancels a launch that is still waiting, since the lock is evidently on screen already. Given false, it only clears the flag as before. A later screen-on, or a pending Runnable, may then launch again. If nothing outside ever calls it, the class now keeps lockShown correct on its own through screen-off.

onDestroy() must cancel the pending Runnable. Otherwise a launch posted just before the service stops would start the lock activity from a destroyed service. I put that right after the observers are removed, so no new event can schedule another launch afterwards.

The parts other code observes stay as they are. onLockStateChanged(false) is still called on screen-on and onLockStateChanged(true) on screen-off, both only when AppSettings.isDownloadAllowed() is false. The stateListener still hears onScreenOn() and onScreenOff() synchronously inside the event, which LiteScreenLockActivity relies on after registering through setStateListener. The static lockEnabled is still cleared at the end of screen-on handling and set only by a true power event. Non-Boolean arguments are still ignored, now by one early return for both notifiers instead of two nested checks.

One ordering difference is worth stating. Before, the listener's onScreenOn() ran right after startLockScreen had been called. Now it runs before the launch is posted to fire. Since starting an activity is asynchronous anyway, the listener never ran after the lock activity actually appeared. I do not expect any caller to depend on the old order. If LiteScreenLockActivity reads lockEnabled when it starts, it sees false in both cases, because lockEnabled is cleared synchronously in the event and the activity comes up later.

To keep update() readable, I split it into handleScreenOn(), handleScreenOff() and handlePowerChanged(). I add private helpers to schedule, cancel and perform the launch, placed after onLockStateChanged(). The class header comment changes to say that screen-on schedules the lock screen with a short delay, at most once until the next screen-off, and that screen-off cancels a pending launch. The comment on lockEnabled remains true as written.

Edge cases I checked: a screen-off without a preceding screen-on just removes nothing and resets an already false flag. A power event never touches the Handler. A screen-on while lockShown was set to true through setLockShown() schedules nothing until a screen-off or setLockShown(false). If the setting is off, the Runnable still posts but does nothing when it fires, which costs one message on the main queue.

A test with a paused main looper should pin down four things. On followed by on yields exactly one startLockScreen after the delay. On, then off before the delay elapses, yields none. On, off, on yields one, timed from the second on. setLockShown(true) during the delay suppresses the launch. It should also confirm that onScreenOn and onScreenOff reach the listener immediately, and that lockEnabled is false right after a screen-on event and true after a true power event.

@@ -2,8 +2,9 @@
  * Abstract play service that watches screen and power changes and brings up the lock screen.
  * onCreate() subscribes to the ScreenStateNotifier and PowerStateNotifier singletons, a content
  * observer on external audio and a receiver for the language-change action, and onDestroy() undoes
- * each of them. Notifier events arrive in update(). Screen-on may start LiteScreenLockActivity and
- * clears lockEnabled, screen-off only informs subclasses and the listener, and power-on sets
+ * each of them. Notifier events arrive in update(). Screen-on schedules LiteScreenLockActivity to
+ * start after a short delay, at most once until the next screen-off, and clears lockEnabled.
+ * Screen-off cancels a pending launch and informs subclasses and the listener, and power-on sets
  * lockEnabled again.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.locker.service;
@@ -35,8 +36,25 @@
 	public static boolean lockEnabled = true;
 	private MediaStoreObserver mediaObserver;
 	private LanguageChangedReceiver languageReceiver;
+	/**
+	 * How long a screen-on must last before the lock screen is started. A screen-off inside this
+	 * window cancels the launch, so quick off/on bounces start the lock screen only once.
+	 */
+	private static final long LOCK_LAUNCH_DELAY_MS = 300L;
+	private final Handler lockHandler = new Handler();
+	/** True from the moment a launch is started in this screen-on session until the next screen-off. */
 	private boolean lockShown = false;
+	/** True while a launch is posted to lockHandler and has not run or been cancelled. */
+	private boolean lockPending = false;
 	private ScreenStateListener stateListener;
+
+	private final Runnable lockLauncher = new Runnable() {
+		@Override
+		public void run() {
+			lockPending = false;
+			launchLockIfNeeded();
+		}
+	};
 
 	public interface ScreenStateListener {
 		void onScreenOn();
@@ -72,6 +90,8 @@
 		super.onDestroy();
 		ScreenStateNotifier.getInstance(this).deleteObserver(this);
 		PowerStateNotifier.getInstance(this).deleteObserver(this);
+		// A launch still waiting must not start the lock screen from a destroyed service.
+		cancelPendingLock();
 
 		getContentResolver().unregisterContentObserver(mediaObserver);
 
@@ -81,52 +101,64 @@
 	}
 
 	protected boolean shouldShowLock() {
-		// Both must hold: the setting is on and SystemUtils.isPhoneIdle reports true.
+		// Both must hold: the setting is on and SystemUtils.isPhoneIdle reports true. Evaluated
+		// when the delayed launch runs, not when the screen-on event arrives.
 		return AppSettings.isLockScreenEnabled() && SystemUtils.isPhoneIdle(this);
 	}
 
 	@Override
 	public void update(Observable observable, Object arg) {
+		// Arguments that are not Boolean are ignored.
+		if (!(arg instanceof Boolean)) {
+			return;
+		}
+		boolean value = (Boolean) arg;
 		if (observable instanceof ScreenStateNotifier) {
-			// Arguments that are not Boolean are ignored.
-			if (arg instanceof Boolean) {
-				boolean screenOn = (Boolean) arg;
-				if (screenOn) {
-					// When downloading is not allowed, subclasses hear false on screen-on and true
-					// on screen-off.
-					if (!AppSettings.isDownloadAllowed()) {
-						onLockStateChanged(false);
-					}
-
-					if (shouldShowLock()) {
-						lockShown = true;
-						LiteScreenLockActivity.startLockScreen(this, false);
-					}
-
-					if (stateListener != null) {
-						stateListener.onScreenOn();
-					}
-					// Set after the lock-screen check, so it does not affect shouldShowLock() for
-					// this event.
-					lockEnabled = false;
-				} else {
-					if (!AppSettings.isDownloadAllowed()) {
-						onLockStateChanged(true);
-					}
-
-					if (stateListener != null) {
-						stateListener.onScreenOff();
-					}
-				}
+			if (value) {
+				handleScreenOn();
+			} else {
+				handleScreenOff();
 			}
 		} else if (observable instanceof PowerStateNotifier) {
-			if (arg instanceof Boolean) {
-				boolean powerEnabled = (Boolean) arg;
-				// Only a true power event changes the flag; false leaves it as it was.
-				if (powerEnabled && !lockEnabled) {
-					lockEnabled = true;
-				}
-			}
+			handlePowerChanged(value);
+		}
+	}
+
+	private void handleScreenOn() {
+		// When downloading is not allowed, subclasses hear false on screen-on and true on
+		// screen-off.
+		if (!AppSettings.isDownloadAllowed()) {
+			onLockStateChanged(false);
+		}
+
+		scheduleLockScreen();
+
+		if (stateListener != null) {
+			stateListener.onScreenOn();
+		}
+		// Cleared on every screen-on; shouldShowLock() does not read it, so the pending launch is
+		// decided by the setting and the phone state alone.
+		lockEnabled = false;
+	}
+
+	private void handleScreenOff() {
+		cancelPendingLock();
+		// The next screen-on starts a new session and may launch the lock screen again.
+		lockShown = false;
+
+		if (!AppSettings.isDownloadAllowed()) {
+			onLockStateChanged(true);
+		}
+
+		if (stateListener != null) {
+			stateListener.onScreenOff();
+		}
+	}
+
+	private void handlePowerChanged(boolean powerEnabled) {
+		// Only a true power event changes the flag; false leaves it as it was.
+		if (powerEnabled && !lockEnabled) {
+			lockEnabled = true;
 		}
 	}
 
@@ -138,11 +170,39 @@
 
 	}
 
+	private void scheduleLockScreen() {
+		// Repeated screen-on events in one session neither stack launches nor restart the delay.
+		if (lockShown || lockPending) {
+			return;
+		}
+		lockPending = true;
+		lockHandler.postDelayed(lockLauncher, LOCK_LAUNCH_DELAY_MS);
+	}
+
+	private void cancelPendingLock() {
+		lockPending = false;
+		lockHandler.removeCallbacks(lockLauncher);
+	}
+
+	private void launchLockIfNeeded() {
+		// Checked again at launch time, so a call that started or a setting that changed during
+		// the delay is respected.
+		if (lockShown || !shouldShowLock()) {
+			return;
+		}
+		lockShown = true;
+		LiteScreenLockActivity.startLockScreen(this, false);
+	}
+
 	public void setStateListener(ScreenStateListener stateListener) {
 		this.stateListener = stateListener;
 	}
 
 	public void setLockShown(boolean lockShown) {
 		this.lockShown = lockShown;
+		// The lock screen is already up, so a launch that is still waiting is no longer needed.
+		if (lockShown) {
+			cancelPendingLock();
+		}
 	}
 }
